The widget configuration preview does not update on its own. Choosing a different theme, text size or preview list only stores the new value in the adapter, so every caller has to remember to force a rebind afterwards. If one forgets, the preview shows stale colours or sizes. Even when the caller does rebind, a theme or size change re-runs the whole row bind, including text and label drawables that have not changed. The preview should refresh itself whenever these settings change, and a theme or size change should only restyle the rows that are already shown.

Today the adapter keeps three pieces of state that shape what the rows look like: the item list in mItems, selectedThemeIndex and selectedTextSizeIndex. The three setters, setItems, setThemeIndex and setTextSizeIndex, each assign a field and return. The class header states this outright: the setters do not notify the adapter, and the caller must trigger a rebind afterwards for the change to show. The configure activity calls all three setters and builds a group label from getItemCount, so this is the main way the screen talks to the preview.

That contract is fragile. A RecyclerView only redraws a row when it is told the row changed, or when the row scrolls back into view. A theme change that is not followed by a notify call leaves the visible rows in the old colours. The rows then pick up the new theme one at a time as they get recycled, so part of the preview can show one theme and part another. The adapter already holds all the facts needed to do this itself, so the responsibility belongs here.

The second weakness is how much work a refresh costs. onBindViewHolder is one block that does everything: it normalises item.color, picks a label drawable through getTaskColorLabel and sets its visibility, sets content and date text, applies three theme colours and the content text size. A caller can only ask for a full bind. So changing the theme also re-fetches and re-sets the label backgrounds, even though those calls pass 0 as the second argument and not selectedThemeIndex. The labels therefore do not depend on the theme at all. The text of each row does not depend on theme or size either.

I want each setter to announce exactly what changed. setItems can change the number of rows and their content, so notifyDataSetChanged is the honest signal there. setThemeIndex and setTextSizeIndex change nothing about which rows exist, only how they are styled. For those, notifyItemRangeChanged over 0 to getItemCount with a payload object is the right tool. RecyclerView passes payloads to the three-argument onBindViewHolder, which lets the adapter restyle a row in place without rebinding everything. It also avoids the change animation a payload-free range change would run.

To make that work, the current bind body has to split into parts that can run on their own. One part binds the colour label from item.color, keeping the same fallback rule: colour values at or below 0 or above 16 become 8, and 8 means a hidden colour-1 drawable with INVISIBLE visibility. One part applies the theme: the content text colour, the date text colour and the separator colour, all keyed on selectedThemeIndex exactly as now. A third part applies the size: TypedValue.COMPLEX_UNIT_SP with textSizeItems[selectedTextSizeIndex]. The full bind sets the two texts and calls all three parts, so a fresh bind produces the same row it does today. Only the order in which the setters run changes, and that has no visible effect.

The payload overload checks for an empty payload list first. RecyclerView sends an empty list for an ordinary bind, and in that case it defers to the two-argument bind. Otherwise it walks the list. The theme payload re-applies the theme part, and the text size payload re-applies the size part. Anything it does not recognise falls back to a full bind and stops. RecyclerView may merge several pending notifications into one bind, so the list can hold both payloads when theme and size change in the same frame. The loop handles that naturally by applying both.

For the payloads I use two private static final Object instances compared by identity. Nothing outside the adapter needs to know about them. Identity comparison cannot collide with any payload RecyclerView or another caller might supply, and it avoids string comparison on every bind. Keeping them private also means the public surface of the class does not grow.

Each style setter returns early when the new value equals the stored one. The activity probably pushes its saved indices into the adapter during setup, often with the default values of 0 and 1. Without the check, that would queue a range change for every row for nothing. With the check, re-applying the current theme or size costs nothing, and the visible result is the same because the rows were already bound with that value. setItems gets no such check. A caller may pass the same list object after changing its contents, so a reference comparison could wrongly skip a needed refresh.

There are a few edge cases. When mItems is null or empty, getItemCount returns 0 and notifyItemRangeChanged(0, 0, ...) does nothing, so setting the theme before any items exist is safe. setItems with null still works, because getItemCount treats null as empty and notifyDataSetChanged simply clears the list. The comment on selectedTextSizeIndex still holds: an index past the end of textSizeItems throws during binding. The only difference is that the bind now comes from the setter's own notification instead of a later caller-driven rebind. I leave that contract as it is rather than quietly clamping values the caller did not ask to change.

The fields themselves stay public, so code that writes selectedThemeIndex or selectedTextSizeIndex directly bypasses the notification. That matches today's behaviour for such code, and nothing I know of writes them directly; the activity goes through the setters. The field names, setter signatures, constructor and getItemCount all stay unchanged, so the activity still compiles and the group label count is unaffected.

The activity probably still notifies the adapter itself after calling these setters, since that was required until now. An extra notifyDataSetChanged or a redundant range change after ours is harmless. RecyclerView coalesces them into at most one more bind before the next layout, and the content is identical. Those caller-side calls can be cleaned up later but do not have to be.

Here is an example with five preview rows, theme index 0 and text size index 1 when the theme switches to 2. Today setThemeIndex(2) only stores 2, and the five visible rows keep theme-0 colours for content, date and separator until something rebinds them. With the change, setThemeIndex(2) issues a range change over positions 0 to 4 with the theme payload. Each row then gets the theme-2 colours from getWidgetTaskContentTextColor, getWidgetTaskDateTextColor and getWidgetTaskListSeparatorColor, while its text, date and label background are left untouched. A second example is setTextSizeIndex(1) when the index is already 1: today it is a store with no effect, and afterwards it is an immediate return with no effect.

The class comment has to change, because its sentence about the setters not notifying would become false. It should say that the setters refresh the preview, and that style changes restyle rows in place. The rest of that comment, about where label drawables, colours and sizes come from, stays accurate. The one new import is java.util.List, needed for the payload overload's parameter.

A test should pin down several things. After setThemeIndex with a new value, the adapter emits one item-range change covering every row with the theme payload. After setting the same value, it emits nothing. After setItems, it emits a full data change. Binding with only the theme payload must leave the label drawable and text untouched while updating the three colours. Binding with both payloads must update colours and size together. Finally, a plain bind must still produce colour 8 handling, hidden label and all, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical, non-clickable preview of widget task rows using the currently chosen theme
- * and text size. The three setters only store values and do not notify the adapter, so the caller
- * must trigger a rebind afterwards for the change to show. On each bind, label drawables and text
+ * and text size. The three setters refresh the preview themselves: a new item list rebinds every
+ * row, while a new theme or text size only restyles the rows already shown through a bind payload,
+ * leaving their text and labels alone. Setting a theme or size equal to the current one does
+ * nothing. On each full bind, label drawables and text
  * colours come from ThemeUtil keyed by selectedThemeIndex. The content size comes from the
  * widgetTextSizeIndex integer array at selectedTextSizeIndex.
  */
@@ -24,6 +26,7 @@
 import com.jalvitro.doiap.main.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetPreviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,11 @@
 
     public int[] textSizeItems;
 
+    /** Bind payload: only the theme-dependent colours of a row need re-applying. */
+    private static final Object PAYLOAD_THEME = new Object();
+    /** Bind payload: only the content text size of a row needs re-applying. */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
     public WidgetPreviewRecyclerAdapter(Context context, ArrayList<WidgetPreviewItem> itemList, RecyclerView view) {
         this.context = context;
         this.mItems = itemList;
@@ -51,13 +59,22 @@
     public void setItems(ArrayList<WidgetPreviewItem> itemList) {
         // A null list is accepted because getItemCount treats it as empty.
         this.mItems = itemList;
+        // Row count and content may both differ, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setThemeIndex(int index) {
+        if(this.selectedThemeIndex == index) return;
         this.selectedThemeIndex = index;
+        // Only colours depend on the theme; rows keep their text and label and are just recoloured.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
-    public void setTextSizeIndex(int index) { this.selectedTextSizeIndex = index; }
+    public void setTextSizeIndex(int index) {
+        if(this.selectedTextSizeIndex == index) return;
+        this.selectedTextSizeIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
 
 
     @Override
@@ -77,7 +94,38 @@
         WidgetPreviewHolder mHolder = (WidgetPreviewHolder) holder;
         WidgetPreviewItem item = mItems.get(position);
 
-        int color = item.color;
+        bindColorLabel(mHolder, item.color);
+
+        mHolder.tvContent.setText(item.content);
+        mHolder.tvDate.setText(item.date);
+
+        applyTheme(mHolder);
+        applyTextSize(mHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        WidgetPreviewHolder mHolder = (WidgetPreviewHolder) holder;
+        // Several notifications may be merged into one bind, so more than one payload can arrive.
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_THEME) {
+                applyTheme(mHolder);
+            } else if(payload == PAYLOAD_TEXT_SIZE) {
+                applyTextSize(mHolder);
+            } else {
+                // Unknown payloads get a full rebind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindColorLabel(WidgetPreviewHolder mHolder, int color) {
         // Colours outside 1–16, including 0 and negatives, fall back to 8; for example, 20 becomes
         // 8.
         if(color <= 0 || color > 16)
@@ -94,17 +142,18 @@
             mHolder.ivColor.setBackground(background);
             mHolder.ivColor.setVisibility(View.VISIBLE);
         }
+    }
 
-        mHolder.tvContent.setText(item.content);
+    private void applyTheme(WidgetPreviewHolder mHolder) {
         mHolder.tvContent.setTextColor(ThemeUtil.Companion.getInstance().getWidgetTaskContentTextColor(selectedThemeIndex, false));
+        mHolder.tvDate.setTextColor(ThemeUtil.Companion.getInstance().getWidgetTaskDateTextColor(selectedThemeIndex, false));
+        mHolder.ivSeparator.setBackgroundColor(ThemeUtil.Companion.getInstance().getWidgetTaskListSeparatorColor(selectedThemeIndex));
+    }
+
+    private void applyTextSize(WidgetPreviewHolder mHolder) {
         // Size is in sp and taken from the resource array; for example, index 1 uses the array's
         // second integer.
         mHolder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeItems[selectedTextSizeIndex]);
-
-        mHolder.tvDate.setText(item.date);
-        mHolder.tvDate.setTextColor(ThemeUtil.Companion.getInstance().getWidgetTaskDateTextColor(selectedThemeIndex, false));
-
-        mHolder.ivSeparator.setBackgroundColor(ThemeUtil.Companion.getInstance().getWidgetTaskListSeparatorColor(selectedThemeIndex));
     }
 
     @Override
